The city picker keeps two parallel lists: the cities from the server and a separate list of their names, which backs the list view. A click then looks up the city in the first list by the row position from the second. It only works because both lists are built in the same order, and a comment has to say so. Any later change to how rows are shown or ordered could silently select the wrong city. The row should carry its own city, so showing, checking and picking all read one source. What the user sees, the stored id and the broadcast stay exactly as they are.

Today the success callback of `request` converts the reply into a `CityBean`, stores `bean.data` in the `cities` field, copies each `city.name` into a fresh `List<String> names`, and gives the list view an `ArrayAdapter<String>` over those names. The click listener in `onCreate` then calls `cities.get(position)` and trusts that position n in the adapter is position n in `cities`. The comment above that call admits the coupling: positions line up only because the names were built from `cities` in the same order.

That is the weakness. There are two lists that must stay in step, and the click handler reaches into a field that the network callback fills. The field is null until the reply arrives and stays null on a failed reply, and the comment in `onSuccess` has to argue that no click can reach it then. Nothing in the types ties a row to its city. Someone could sort or filter the names, or feed the adapter from somewhere else, and the code would still compile but pick the wrong city.

The natural fix is to let the adapter hold the `CityBean.CityData` objects themselves. Then the row at a position is that city. The click handler can ask `parent.getItemAtPosition(position)`, which for a plain `ListView` with no headers returns the adapter's item at that position. The `cities` field, the `names` list and the `ArrayList` import all become unnecessary.

I considered keeping a plain `ArrayAdapter<CityBean.CityData>` and leaning on its default rendering. That shows `toString()` of each item, and `CityData` is defined elsewhere. I should not change it to suit one screen, and I have no reason to think its `toString` returns the name. So I write a small private inner adapter class that extends `ArrayAdapter<CityBean.CityData>` with the same `android.R.layout.simple_list_item_single_choice` layout. Its `getView` takes the view the superclass builds and sets the row's text to `getItem(position).name`. That layout's root is a `CheckedTextView`, so the cast to `TextView` holds. The superclass briefly sets the `toString()` text first, and my line overwrites it, so each row shows the same name as today. The override needs `android.view.ViewGroup`, which becomes a new import.

I also move the selection itself into a private `select(CityBean.CityData city)` method. It contains exactly the old steps in the old order: it sets the static `cityid`, builds the `"city_name"` intent with `"name"` and `"cityid"` extras, sends the broadcast and calls `finish()`. Pulling it out of the anonymous listener keeps the listener to one line and gives the picking logic a name. The extra keys and the action string stay byte for byte, because DoctorFragment reads `CityActivity.cityid` and the head panel listens for the broadcast.

The loop that pre-checks the caller's current city also moves into a private method, `checkCurrent(adapter, current)`, which walks `adapter.getCount()` rows instead of `cities.size()`. I keep its semantics exactly. It calls `getItem(i).id.equals(current)` in the same direction as before, so a missing extra (`current` null) still checks nothing. It does not break after a match, so with duplicate ids the single-choice list still ends with the last match checked, as it does now. If a city arrives with a null `id`, the call throws just as the old `cities.get(i).id.equals(current)` did. A refactor is not the place to change that.

On a reply with a non-zero `status` or null `data`, the callback still returns before anything is set. The list has no adapter, so there are no rows and no clicks. I reword that comment so it no longer mentions `cities` staying null, since the field no longer exists. The file's header comment says a click "reads the same cities list by position", and that is about to become false, so I reword it to say the click takes the city held by the clicked row.

For example, take a reply with status "0" and data [{id "1", name "A"}, {id "2", name "B"}], and an incoming `cityid` extra of "2". Today `names` is ["A", "B"], row 1 is checked, and a click on row 0 gives `cities.get(0)`: `cityid` becomes "1" and the broadcast carries name "A" and cityid "1". After the change the adapter holds the two city objects and the rows read "A" and "B". `checkCurrent` checks row 1. A click on row 0 gives `getItemAtPosition(0)`, the first city, so the same `cityid` "1" and the same broadcast follow.

With status "1", or with `data` absent, today the callback returns early, `cities` stays null and the list is empty. After the change it still returns early, no adapter is set and the list is empty. With the `cityid` extra missing, both versions show the rows and check none.

Nothing outside the class needs to change. `cityid` keeps its name, type and static visibility, so the assignments in the test setup and the reads in DoctorFragment still compile and see the same values. The new adapter class and both helpers are private. The request parameters, the token call and the URL are untouched, so nothing the server sees changes.

A test should pin down that the rows show city names in server order, and that the row whose id matches the `cityid` extra starts checked. It should also check that clicking row n sets `CityActivity.cityid` to the nth city's id and sends a `"city_name"` broadcast with that city's name and id. A failed-status reply should leave the list empty and `cityid` untouched. Those checks hold for today's code, and they should keep passing once the row carries its own city.

@@ -1,9 +1,9 @@
 /*
  * Lists cities from City/getCityList and lets the user pick one. onCreate shows the caller's
  * current city name, wires the list click and starts the request. When the reply arrives, request
- * fills the list with city names and checks the row whose id equals the caller's cityid extra. A
- * click reads the same cities list by position, stores the id in the static cityid, broadcasts the
- * choice and closes.
+ * fills the list with rows that hold the cities themselves, shows their names and checks the row
+ * whose id equals the caller's cityid extra. A click takes the city held by the clicked row, stores
+ * its id in the static cityid, broadcasts the choice and closes.
  */
 package com.fenvora.ophthalmology.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +28,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +42,6 @@
 	 */
 	public static String cityid;
 	private ListView city_lv;
-	private List<CityBean.CityData> cities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +60,23 @@
 		city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions line up because the adapter's names were built from cities in the same
-				// order.
-				CityBean.CityData city = cities.get(position);
-				cityid = city.id;
-				Intent intent = new Intent("city_name");
-				intent.putExtra("name", city.name);
-				intent.putExtra("cityid", city.id);
-				sendBroadcast(intent);
-				finish();
+				// The adapter holds the cities themselves, so the clicked row is its own city.
+				select((CityBean.CityData) parent.getItemAtPosition(position));
 			}
 		});
 		request(Constant.paitentUrl + "/City/getCityList");
+	}
+
+	/**
+	 * Remembers the picked city, tells listeners about it and closes the screen.
+	 */
+	private void select(CityBean.CityData city) {
+		cityid = city.id;
+		Intent intent = new Intent("city_name");
+		intent.putExtra("name", city.name);
+		intent.putExtra("cityid", city.id);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	private void request(String url) {
@@ -87,27 +91,44 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				CityBean bean = new Gson().fromJson(response.toString(), CityBean.class);
-				// On a non-zero status or missing data the list stays empty and cities stays null;
-				// with no rows there is no click to read it.
+				// On a non-zero status or missing data the list stays empty; with no rows there is
+				// no click to handle.
 				if (!"0".equals(bean.status) || bean.data == null) {
 					return;
 				}
-				cities = bean.data;
+				CityAdapter adapter = new CityAdapter(bean.data);
+				city_lv.setAdapter(adapter);
 				// The caller passes the current city's id; that row starts checked.
-				String current = getIntent().getStringExtra("cityid");
-				List<String> names = new ArrayList<String>();
-				for (CityBean.CityData city : cities) {
-					names.add(city.name);
-				}
-				city_lv.setAdapter(new ArrayAdapter<String>(CityActivity.this,
-						android.R.layout.simple_list_item_single_choice, names));
-				// No row is checked when the cityid extra is absent or matches no city id.
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).id.equals(current)) {
-						city_lv.setItemChecked(i, true);
-					}
-				}
+				checkCurrent(adapter, getIntent().getStringExtra("cityid"));
 			}
 		});
 	}
+
+	/**
+	 * Checks every row whose city id equals current; no row is checked when current is absent or
+	 * matches no city id.
+	 */
+	private void checkCurrent(CityAdapter adapter, String current) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id.equals(current)) {
+				city_lv.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Single-choice rows that show each city's name while keeping the city itself as the row item.
+	 */
+	private class CityAdapter extends ArrayAdapter<CityBean.CityData> {
+		CityAdapter(List<CityBean.CityData> cities) {
+			super(CityActivity.this, android.R.layout.simple_list_item_single_choice, cities);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).name);
+			return row;
+		}
+	}
 }
